Players who stake the same amounts every round have to rebuild their whole bet by hand each time, because a new round sets the bet labels back to 0 and keeps nothing of what was staked before. Offer a one-tap way in the bottom bar to place the user's previous bets again, showing what they cost in total. It should work at most once per round, and only while betting is open, every amount is still on offer and the known balance covers them all. If the number of boards changes, the old bets are forgotten. Ordinary board clicks stay as they are.

The panel treats every round as if the user had never played before. When start runs, betting opens, the boards lose their highlight and both bet labels return to 0. The only memory of the user's own stakes is the running total per board that onBetSuccess updates, and that total belongs to the current round. Someone who plays the same pattern each time has to pick amounts and tap boards again while the clock runs, so the shared panel is the right place to remember it.

The first question is what to remember. The totals look tempting, because onBetSuccess already computes them. But a total is not something the panel can send: a board at 150 may have been built from a 100 and five 10s, and 150 itself is probably not an amount the owner accepts. Splitting it again over the current options would be guesswork, and a simple largest-first split can even fail on totals that were reachable. I therefore keep the single bets, each as a board index and an amount, in the order they were confirmed.

onBetSuccess is the right point to record them, not the board click. A click only asks for a bet, and the owner may refuse it; repeating something that was never accepted would surprise the user. The index check at the top of that method has already passed by then, so every record points at a real board. The consequence is that a stake known only through a server total from setUserBetData is not repeatable, since no single amounts exist for it. I accept that, because inventing them would be worse.

I need two lists. One collects the current round, the other holds what can be repeated. At start, a non-empty round list replaces the held one and is emptied. If the user sat a round out, the round list is empty and the older bets remain, so skipping a round does not lose the pattern. Repeated bets that succeed come back through onBetSuccess like any others, so they become the held bets for the round after.

Take options of 10 and 100, and a round where the user places 100 on board index 1 and then 10 twice on board index 0. Under the present code the next start leaves only zeros, and the user needs three board taps plus changes of the selected amount. Under the new code the bar shows "重复 120" after that start, and with a balance of 500 a single tap calls onClickBetView with index 1 and 100, then index 0 and 10, then index 0 and 10 again.

Going through onClickBetView matters. The dice and poker views both implement it with the board, the index and the amount, so they receive a repeated bet in exactly the form they already handle, and neither needs a new callback method. What does change is that one tap can now lead to several calls in a row. If an owner guards against quick successive requests, some repeated bets could be dropped there; that still has to be checked on the owners' side.

I considered sending the bets one at a time, waiting for each success before the next. The trouble is that success is the only answer the panel gets to hear here, so a refused bet would stall the queue, and letting the user tap again could stake twice if the answer was merely late. Sending all of them once is simpler. For the same reason the action is spent for the round as soon as it is tapped, even if the owner then turns some of the bets down. With money involved, too few bets is the safer error, and the user can still tap the boards.

The conditions for a board click stand in a single line today: not the creator, betting allowed, a round open, and at least one option. Repeating must obey the same rules, so I move that test into canPlaceBet and use it in both places. The meaning for a board click is unchanged, and a later rule cannot reach one path and miss the other.

Repeating needs two more conditions. Each amount must still be among the current options, because the owner can replace them between rounds. With the example above and new options of 20 and 200, neither 100 nor 10 is offered, so the action is greyed out. I compare as long values, since the recorded amounts are long while the options are Integer.

The second condition is the balance. setUserCoins currently only writes the number into its label, so the panel has no value to compare with. I store it as a nullable Long, where null means no balance has arrived; treating the initial label "0" as real would block repeating for an owner that never sets one. With a balance of 110 against a cost of 120 the action is unavailable, because placing only part of a pattern is not what the user asked for. A balance of exactly 120 is enough. Ordinary clicks remain free of any balance check, as they are now.

The button has to follow every input of that decision: the creator flag, the options, the balance, setCanBet, the start of a round, the end of the timer and showWin. Each of those calls one refresh method, which recomputes visibility, text, enabled state and colour. In the timer's onFinish the refresh comes after mIsBetting turns false and before the callback, so the owner never sees an active button in a closed round. While there is nothing to repeat the button is gone, so a fresh panel looks as it does today.

A change in the number of boards rebuilds them and clears the user totals. The recorded indexes refer to the old boards, so both lists are cleared at the same point. That also covers the first build of the panel, where the refresh hides the button; it only touches the button and fields initialised earlier, so it is safe at that stage.

The loop that places the bets has to survive re-entrance. An owner may answer synchronously, calling onBetSuccess, showWin or even changing the board count from inside onClickBetView. I iterate over a copy of the held bets, and before each one I check that betting is still open and that the held list has not been emptied. Closing the round or rebuilding the boards halfway therefore stops the rest, and no bet lands on a board with a different meaning.

A test should use a small subclass that records its onClickBetView calls. It should pin down the order and amounts of a repeated pattern, that a second tap in the same round sends nothing, and that a skipped round keeps the pattern. It should also cover a balance one below the cost and one equal to it, options that no longer contain an amount, a closed round, and a changed board count. Finally, a plain board click should still send a single bet whatever balance is set.

@@ -1,11 +1,12 @@
 /*
  * Builds in code the panel shared by the betting games: a top bar (title, clock, log, auto-start,
  * close), a result area that subclasses fill, a row of betting boards, and a bottom bar with bet
- * amount options, the user's balance and recharge. State lives in the outer view, and owners
- * change it through the inner Manager, which subclasses extend with their result display. A round
- * runs as start(time), then board clicks that pass the betting checks and reach onClickBetView,
- * then local or server bet updates, then showWin when results arrive. Timer end and bar clicks go
- * to the GameViewCallback a subclass registers.
+ * amount options, a button that repeats the user's previous bets, the user's balance and recharge.
+ * State lives in the outer view, and owners change it through the inner Manager, which subclasses
+ * extend with their result display. A round runs as start(time), then board clicks that pass the
+ * betting checks and reach onClickBetView, then local or server bet updates, then showWin when
+ * results arrive. The repeat button also goes through onClickBetView, once for every repeated bet.
+ * Timer end and the other bar clicks go to the GameViewCallback a subclass registers.
  */
 package com.raltedex.libgame.view;
 
@@ -40,6 +41,25 @@
     private final LinearLayout mCoinsLayout;
     private final LinearLayout mBottomLayout;
     private final TextView mTvUserCoins;
+    private final TextView mTvRepeatBet;
+
+    /**
+     * The user's confirmed bets of the current round, in the order onBetSuccess reported them.
+     */
+    private final List<BetRecord> mListRoundBet = new ArrayList<>();
+    /**
+     * The bets the repeat button places again: those of the latest earlier round in which the user
+     * bet. Both lists are cleared when the boards are rebuilt, so every index stays valid.
+     */
+    private final List<BetRecord> mListLastBet = new ArrayList<>();
+    /**
+     * True once the repeat button was used in the current round; start() resets it.
+     */
+    private boolean mHasRepeatedBet;
+    /**
+     * Null until the owner sets a balance; repeating is not limited by the balance before that.
+     */
+    private Long mUserCoins;
 
     private final List<BoardView> mListBoard = new ArrayList<>();
     private final List<TextView> mListCoinsOption = new ArrayList<>();
@@ -111,10 +131,22 @@
         mCoinsLayout = new LinearLayout(context);
         mTvUserCoins = newText(context, "0");
         final TextView tvRecharge = newText(context, "充值");
+        // Text and visibility are set by updateRepeatBet.
+        mTvRepeatBet = newText(context, "");
         mBottomLayout.addView(mCoinsLayout);
+        mBottomLayout.addView(mTvRepeatBet);
         mBottomLayout.addView(mTvUserCoins);
         mBottomLayout.addView(tvRecharge);
         root.addView(mBottomLayout);
+
+        mTvRepeatBet.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                repeatLastBet();
+            }
+        });
 
         tvLog.setOnClickListener(new OnClickListener()
         {
@@ -246,6 +278,10 @@
         mBoardLayout.removeAllViews();
         mListBoard.clear();
         mUserBet.clear();
+        // The recorded indexes belong to the old boards, so there is nothing left to repeat.
+        mListRoundBet.clear();
+        mListLastBet.clear();
+        updateRepeatBet();
         for (int i = 0; i < count; i++)
         {
             // Copies the loop index so each click listener reports its own board.
@@ -258,7 +294,7 @@
                 {
                     // Drops the click for the creator, when betting is disabled, outside a betting
                     // round, or before any amount options exist.
-                    if (mIsCreater || !mCanBet || !mIsBetting || mCoinsOption.isEmpty())
+                    if (!canPlaceBet())
                     {
                         return;
                     }
@@ -274,6 +310,127 @@
     }
 
     /**
+     * The checks shared by board clicks and the repeat button.
+     */
+    private boolean canPlaceBet()
+    {
+        return !mIsCreater && mCanBet && mIsBetting && !mCoinsOption.isEmpty();
+    }
+
+    /**
+     * 新一局开始时调用，上一局有投注则留作重复投注的内容
+     */
+    private void keepRoundBet()
+    {
+        // A round without bets keeps the older ones, so sitting out a round loses nothing.
+        if (!mListRoundBet.isEmpty())
+        {
+            mListLastBet.clear();
+            mListLastBet.addAll(mListRoundBet);
+            mListRoundBet.clear();
+        }
+        mHasRepeatedBet = false;
+        updateRepeatBet();
+    }
+
+    /**
+     * 重复上次的投注，每局最多一次
+     */
+    private void repeatLastBet()
+    {
+        if (!canRepeatBet())
+        {
+            return;
+        }
+        // Spent before the first bet is sent, so a second tap can not stake the same bets twice.
+        mHasRepeatedBet = true;
+        updateRepeatBet();
+
+        // Iterates over a copy, because onClickBetView may lead back into the Manager and change
+        // the list.
+        final List<BetRecord> listBet = new ArrayList<>(mListLastBet);
+        for (BetRecord record : listBet)
+        {
+            // Stops when betting closed or the boards were rebuilt during an earlier bet.
+            if (!canPlaceBet() || mListLastBet.isEmpty())
+            {
+                return;
+            }
+            onClickBetView(mListBoard.get(record.mIndex), record.mIndex, record.mCoins);
+        }
+    }
+
+    /**
+     * All or nothing: every amount must still be offered, and a known balance must cover the total.
+     */
+    private boolean canRepeatBet()
+    {
+        if (!canPlaceBet() || mHasRepeatedBet || mListLastBet.isEmpty())
+        {
+            return false;
+        }
+        for (BetRecord record : mListLastBet)
+        {
+            if (!isCoinsOption(record.mCoins))
+            {
+                return false;
+            }
+        }
+        return mUserCoins == null || mUserCoins >= getLastBetTotal();
+    }
+
+    private boolean isCoinsOption(long coins)
+    {
+        for (Integer option : mCoinsOption)
+        {
+            if (option.longValue() == coins)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long getLastBetTotal()
+    {
+        long total = 0;
+        for (BetRecord record : mListLastBet)
+        {
+            total += record.mCoins;
+        }
+        return total;
+    }
+
+    /**
+     * Must run after every change to a value that canRepeatBet reads. The button is hidden while
+     * there is nothing to repeat, and grey while repeating is not possible.
+     */
+    private void updateRepeatBet()
+    {
+        final boolean canRepeat = canRepeatBet();
+        mTvRepeatBet.setVisibility(mListLastBet.isEmpty() ? GONE : VISIBLE);
+        // Shows the cost of all bets together, e.g. 100 + 10 + 10 gives 120.
+        mTvRepeatBet.setText("重复 " + getLastBetTotal());
+        mTvRepeatBet.setEnabled(canRepeat);
+        mTvRepeatBet.setTextColor(canRepeat ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * 一次成功的投注：区域(从0开始)和金额
+     */
+    private static class BetRecord
+    {
+        private final int mIndex;
+        private final long mCoins;
+
+        private BetRecord(int index, long coins)
+        {
+            mIndex = index;
+            mCoins = coins;
+        }
+    }
+
+    /**
      * 面板的数据和状态
      */
     public class Manager
@@ -285,6 +442,7 @@
         public void setCreater(boolean creater)
         {
             mIsCreater = creater;
+            updateRepeatBet();
             mTvClose.setVisibility(creater ? VISIBLE : GONE);
             // 主播不投注
             mBottomLayout.setVisibility(creater ? GONE : VISIBLE);
@@ -323,6 +481,8 @@
             // click.
             mCoinsOption = new ArrayList<>(listOption);
             mSelectedCoinsIndex = 0;
+            // Earlier bets can only be repeated while their amounts are among the options.
+            updateRepeatBet();
             mCoinsLayout.removeAllViews();
             mListCoinsOption.clear();
             for (int i = 0; i < listOption.size(); i++)
@@ -356,7 +516,9 @@
 
         public void setUserCoins(long coins)
         {
+            mUserCoins = coins;
             mTvUserCoins.setText(String.valueOf(coins));
+            updateRepeatBet();
         }
 
         public void setUserCoinsImageRes(int resId)
@@ -371,6 +533,8 @@
         {
             // Opens betting, then every board loses its highlight and both bet labels show 0.
             mIsBetting = true;
+            // The bets of the round before become the ones the repeat button offers.
+            keepRoundBet();
             for (int i = 0; i < mListBoard.size(); i++)
             {
                 mListBoard.get(i).setWin(false);
@@ -398,6 +562,7 @@
                     // Betting closes before the callback runs, so clicks during or after it are
                     // ignored.
                     mIsBetting = false;
+                    updateRepeatBet();
                     onClockFinish();
                 }
             };
@@ -451,12 +616,15 @@
             // brings the server value.
             final long total = mUserBet.get(index) + coins;
             mUserBet.set(index, total);
+            // Kept as single bets, because a total may not be an amount that can be sent.
+            mListRoundBet.add(new BetRecord(index, coins));
             mListBoard.get(index).setTextUserBet(String.valueOf(total));
         }
 
         public void setCanBet(boolean canBet)
         {
             mCanBet = canBet;
+            updateRepeatBet();
         }
 
         public void setHasAutoStartMode(boolean has)
@@ -479,6 +647,7 @@
             mIsBetting = false;
             stopTimer();
             mTvClock.setText(null);
+            updateRepeatBet();
             for (int i = 0; i < mListBoard.size(); i++)
             {
                 // winPosition is 1-based: 2 highlights board index 1; 0, or any value past the
